Each time a row is bound, the adapter tints the checkbox image by setting a color filter directly on the drawable it just loaded from resources. Drawables loaded from the same resource share internal state, so that filter is not confined to the row. It can end up on every other use of the two checkbox icons in the app, which then appear tinted even where nobody asked for it. The rows should keep their primary-color checkbox tint. The tint must stay confined to the list, while the selected and unselected images still switch correctly on recycled rows.

Today `getView` picks one of two checkbox images based on `data.isSelected()` and calls `setImageResource` on the row's `checkBox` view. It then reaches into the view with `getDrawable()` and calls `setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY)` on the drawable it gets back. The intent is plain from the comment: white pixels of the icon should take on the primary color.

The trouble is where that filter lands. A drawable inflated from a resource is a fresh object, but it shares a constant state with every other drawable loaded from the same resource. For the common bitmap and vector drawables, the color filter lives in that shared state unless the drawable has been mutated first. Nothing here calls `mutate()`. So the first bind of a selected row writes the primary-color filter into the shared state of `ic_check_box_white_24dp`, and the first unselected row does the same for `ic_check_box_outline_blank_white_24dp`. Any other place in the app that shows those icons can then draw them tinted, even places that want them plain white. The tint also survives for the rest of the process, because the resources keep that constant state cached.

There is a second, smaller wart in the same lines. The filter is rebuilt and reapplied on every single bind. That only happens because the code tints the drawable rather than the view, and each `setImageResource` hands back a new drawable with no filter of its own. The per-bind call hides the leak a little, since the list itself always looks right.

The view itself offers a better seam. `ImageView` has its own `setColorFilter(int, PorterDuff.Mode)`. When a view-level filter is set, the view mutates its current drawable before applying the filter. It does the same again for every drawable it receives later through `setImageResource`. The tint therefore belongs to the view, each row gets a private copy of whichever checkbox drawable it shows, and the shared resource state is never touched.

Because the filter sticks to the view across drawable changes, it only needs to be applied once, when the row is inflated and its `ViewHolder` is built. Recycled rows keep the filter they were given at creation. A row that goes from selected to unselected gets the new image through `setImageResource`, and the view mutates and tints that image on the way in. The per-bind tint block after the if/else is therefore no longer needed, and I drop it entirely.

I considered keeping the structure and just inserting `mutate()` before the existing `setColorFilter` call on the drawable. That would also stop the leak. But it keeps reapplying the filter on every bind, and it relies on each future change to the image remembering to tint again. Putting the filter on the `ImageView` states the intent once, in the one place where the row's views are set up. I also considered an image tint list in place of a color filter. That uses a different blend mode from the MULTIPLY the code uses today, which could change how the icon looks. The view-level color filter keeps exactly the same color and mode, so the rendered rows do not change.

Take two rows, the first selected and the second not. Under the current lines, binding row one loads the filled checkbox and sets a MULTIPLY filter with `colorPrimary` on a drawable whose filter state is shared. If some other screen later loads `ic_check_box_white_24dp`, `getColorFilter()` on that new drawable is no longer null, and it draws in the primary color. Row two does the same to the outline icon. Under the new lines, both rows still show primary-colored icons: the filled one in row one and the outline one in row two. A drawable for either icon loaded elsewhere comes back with no filter and draws white.

Now take a recycled row. It was created for a selected app and is reused for an unselected one. Today it gets the outline image and then a freshly applied filter. With the change, the filter set at creation is still on the `ImageView`. `setImageResource` swaps in the outline drawable, and the view mutates and tints it before drawing. The visible result is the same outline checkbox in the primary color, so the existing comment about setting the image on every bind still holds. I extend that comment to say the tint comes along from the view.

`getView` no longer uses `ContextCompat` and `PorterDuff` directly at the bind site. Both still appear in the holder setup, so no import changes. The `appsIcon` view never had a filter and stays untouched, so app icons keep their own colors. Nothing callers see changes. The constructor, `getCount`, `getItem` and `getItemId` are as before, and `ManageAppActivity` keeps building the adapter with `(this, 0, arrAppListToShow)`.

I also extend the header comment with a sentence about the tint living on each row's view. Someone reading the class should not reintroduce per-drawable tinting.

A test should pin down the leak itself. After binding a selected and an unselected row through `getView`, load both checkbox resources with `ContextCompat.getDrawable` and assert that `getColorFilter()` is null on each. It should also assert that the row's `checkBox` still has a non-null color filter. Flipping `isSelected` on the item and rebinding the same `convertView` should switch the drawable while the view-level filter stays in place.

@@ -3,6 +3,8 @@
  * and a checkbox image matching its selected flag. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, so the three child views are looked up only once per inflated
  * row. The list is held by reference here and is also the list handed to ArrayAdapter.
+ * The checkbox tint lives on each row's ImageView, which keeps its own mutated copy of the
+ * current drawable, so the checkbox drawables shared through resources are never tinted.
  */
 package melmelio.led.flashlight.ccasms;
 
@@ -75,6 +77,14 @@
                     .findViewById(R.id.row_app_layout_iv_icon);
             viewHolder.checkBox = view
                     .findViewById(R.id.row_app_layout_iv_cb);
+
+            // The tint is set once on the view rather than on its drawable: the view mutates
+            // every drawable it is given before filtering it, so the filter never reaches the
+            // drawable state shared with other users of the same resource. In multiply mode,
+            // white pixels take on the primary color.
+            viewHolder.checkBox.setColorFilter(
+                    ContextCompat.getColor(context, R.color.colorPrimary),
+                    PorterDuff.Mode.MULTIPLY);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -89,19 +99,13 @@
         viewHolder.appsIcon.setImageDrawable(data.getIcon());
 
         // The check image is set on every bind, because a recycled row may still show the previous
-        // item's state.
+        // item's state. The view's color filter carries over to whichever image is set here.
         if (data.isSelected()) {
             viewHolder.checkBox.setImageResource(R.drawable.ic_check_box_white_24dp);
         } else {
             viewHolder.checkBox.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
         }
 
-
-        // Tints whichever drawable was just set; in multiply mode, white pixels take on the
-        // primary color.
-        viewHolder.checkBox.getDrawable()
-                .setColorFilter(ContextCompat.getColor(context,R.color.colorPrimary),
-                        PorterDuff.Mode.MULTIPLY);
 
         return view;
     }
